When the package name has to be read from the running process, it can come back with a process suffix such as ":push" or ":remote". The app type and display name checks compare names exactly, so that process is treated as an unknown app. It then gets no display name, the default cloud keys, and the editor's web client id even inside the reader. A secondary process of any of the four apps should be recognised as that app. Exact matching must stay, so that the fill-and-sign package is never taken for the reader by prefix.

getCurrentPackageName tries three sources in order. It asks the context for its package name, then the application info, and last it walks the running processes for the entry with this pid. On that last path it returns processInfo.processName as is. The comment in getAppType already admits the result: matching uses exact equals, so a process name with a suffix such as ":remote" is classified as UNKNOWN.

Everything downstream inherits that UNKNOWN. For "cn.norvavio.pdf:push", getAppType gives UNKNOWN and getAppDisplayName gives null. The Dropbox and OneDrive getters fall back to their defaults. getServerWebClientId falls to the editor id, because its final else branch returns editor_server_web_client_id and not the reader one. So a reader process on the fallback path would sign in to Google with the editor's client id. For "cn.norvavio.pdf.fillsign:remote" the same thing happens, and the fill-and-sign app also loses its own fillsign_server_web_client_id. The program builds an app directory name from getAppDisplayName in a static field, and puts the display name into feedback text. A null there is a visible defect.

The fix is to classify on the package part of the name, which is everything before the first ':'. I do not want to change what getCurrentPackageName returns. It is public, other code may rely on getting the raw process name, and its comment promises the name is returned as is. So I add a private stripProcessSuffix helper that cuts at the first ':' and leaves names without one untouched. getAppType applies it before matching. After stripping, the comparison stays exact equals. "cn.norvavio.pdf.fillsign" is a longer name that starts with "cn.norvavio.pdf", so a prefix or startsWith test would wrongly give PDF for the fill-and-sign app. Exact matching on the stripped name avoids that.

getAppDisplayName repeats the same four equals checks, so it would need the same stripping. Keeping two copies of the matching in step is the cost of that duplication. I make getAppDisplayName switch on getAppType instead. PDF and CONVERTER both give "WPS PDF", EDITOR gives "PDF Editor", FILL_SIGN gives "WPS Fill&Sign", and anything else gives null. For every name the old code matched, the result is the same. The only new results are for suffixed process names, which now get their app's name where they got null before.

To stop the four literals appearing twice, each AppType constant carries its package name in a private final field, with null for UNKNOWN. getAppType loops over AppType.values() and returns the first constant whose name equals the stripped one. packageName.equals(null) is false, so UNKNOWN can never match, and the method falls through to return UNKNOWN. The constants keep their order, so ordinals and existing switch statements on AppType behave as before. The field is private and has no getter, so the enum's public surface does not grow. The outer class can still read the field because the enum is nested.

I also considered changing only the comment in getCurrentPackageName, or stripping the suffix inside that method. Stripping there would silently change a public return value for any caller that wants the real process name. A separate helper keeps that contract and puts the normalisation where classification happens. I add a sentence to that method's comment saying that getAppType strips the suffix. The old comment in getAppType about ":remote" becoming UNKNOWN is now false, so I rewrite it. The enum's comment gets a note that process suffixes are ignored.

For edge cases, getCurrentPackageName normally turns null into "". The process-name branch, though, returns processName directly, so the helper returns early on an empty or null name rather than calling indexOf on it. The isEmpty check in getAppType then still gives UNKNOWN. A name that begins with ':' strips to "", which also ends up UNKNOWN. A name with several colons is cut at the first one, which is the package part.

Two examples show the change. Today, "com.kmo.pdf.converter:sync" gives UNKNOWN, a null display name and the default dropbox_app_key. With the new lines it gives CONVERTER, "WPS PDF" and converter_dropbox_app_key. "cn.norvavio.pdf" with no suffix gives PDF and "WPS PDF" both before and after.

Tests should pin down three things. First, each of the four plain package names maps to its own type and display name. Second, each one with a ":" suffix maps the same way. Third, "cn.norvavio.pdf.fillsign:x" gives FILL_SIGN and never PDF, while an unrelated or empty name gives UNKNOWN and a null display name. Callers that compare against AppType constants, switch on getAppType, or call the is* checks need no change.

@@ -25,14 +25,23 @@
 
     /**
      * UNKNOWN is the result for any package name that matches none of the four, including an empty
-     * one.
+     * one. A process suffix such as ":push" is ignored when matching.
      */
     public static enum AppType {
-        UNKNOWN,
-        PDF,
-        EDITOR,
-        CONVERTER,
-        FILL_SIGN
+        UNKNOWN(null),
+        PDF("cn.norvavio.pdf"),
+        EDITOR("com.kmo.pdf.editor"),
+        CONVERTER("com.kmo.pdf.converter"),
+        FILL_SIGN("cn.norvavio.pdf.fillsign");
+
+        /**
+         * Package name this type is recognised by, or null for UNKNOWN.
+         */
+        private final String packageName;
+
+        AppType(String packageName) {
+            this.packageName = packageName;
+        }
     }
 
 
@@ -127,23 +136,22 @@
      * @return current application-name, or null if unknown
      */
     public static String getAppDisplayName(Context context) {
-        // Two different package names map to the same display name.
-        String packageName = getCurrentPackageName(context);
-        if (!TextUtils.isEmpty(packageName)) {
-            if (packageName.equals("cn.norvavio.pdf")) {
+        // Two different package names map to the same display name. Classification goes through
+        // getAppType, so a process name with a ":" suffix gets the same name as its package.
+        switch (getAppType(context)) {
+            case PDF:
                 return "WPS PDF";
-            } else if (packageName.equals("com.kmo.pdf.editor")) {
+            case EDITOR:
                 return "PDF Editor";
-            } else if (packageName.equals("com.kmo.pdf.converter")) {
+            case CONVERTER:
                 return "WPS PDF";
-            } else if (packageName.equals("cn.norvavio.pdf.fillsign")) {
+            case FILL_SIGN:
                 return "WPS Fill&Sign";
-            }
-        }
-
-        // Unmatched or empty names give null here, whereas getAppType gives UNKNOWN for the same
-        // input.
-        return null;
+            default:
+                // Unmatched or empty names give null here, whereas getAppType gives UNKNOWN for
+                // the same input.
+                return null;
+        }
     }
 
     /**
@@ -153,23 +161,33 @@
      * @return AppType
      */
     public static AppType getAppType(Context context) {
-        AppType currentAppType = AppType.UNKNOWN;
-        String packageName = getCurrentPackageName(context);
+        String packageName = stripProcessSuffix(getCurrentPackageName(context));
         if (!TextUtils.isEmpty(packageName)) {
-            // Matching uses exact equals, so a process name returned by the fallback path with a
-            // suffix such as ":remote" is classified as UNKNOWN.
-            if (packageName.equals("cn.norvavio.pdf")) {
-                currentAppType = AppType.PDF;
-            } else if (packageName.equals("com.kmo.pdf.editor")) {
-                currentAppType = AppType.EDITOR;
-            } else if (packageName.equals("com.kmo.pdf.converter")) {
-                currentAppType = AppType.CONVERTER;
-            } else if (packageName.equals("cn.norvavio.pdf.fillsign")) {
-                currentAppType = AppType.FILL_SIGN;
+            // Matching uses exact equals on the name without its process suffix, so
+            // "cn.norvavio.pdf.fillsign" never matches PDF by prefix.
+            for (AppType type : AppType.values()) {
+                if (packageName.equals(type.packageName)) {
+                    return type;
+                }
             }
         }
 
-        return currentAppType;
+        return AppType.UNKNOWN;
+    }
+
+    /**
+     * Drop a process suffix such as ":remote", so that a secondary process of an app is classified
+     * like its main process.
+     *
+     * @param name package or process name
+     * @return the name up to its first ':', or the name itself if it has none
+     */
+    private static String stripProcessSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int index = name.indexOf(':');
+        return index >= 0 ? name.substring(0, index) : name;
     }
 
     /**
@@ -191,7 +209,7 @@
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // The entry whose pid matches this process supplies its process name, which is
-            // returned as is.
+            // returned as is; getAppType strips any ":" suffix before classifying it.
             for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
                 if (processInfo.pid == pid) {
                     return processInfo.processName;
